When a character other than the player's own finishes its retry animation, it is sent back to a random start door that is not the player's door. The choice repeats until it draws a different door, so it never finishes on a map whose only start door is the player's. A map with no start doors also breaks it. Respawning should always end. It should use a non-player door when one exists, fall back to the player's door when that is the only one, and keep the character where it fell when no door exists at all.

The respawn step for characters that are not the player's own lives in the private die method. It marks the character dead, resets its data, clears the delay count and hides the sprite and touch marker. Then it picks a start door with an unbounded for loop. Each pass draws rand as floor of Math.random times the size of getStartDoorPoint, and the loop only breaks when rand differs from getmPlayerStartDoorPointNo. After that it reads the chosen int array and writes index 0 into rows and index 1 into cols.

That rejection loop is the weakness. It only ends with a usable door if at least one index in range differs from the player's door number. Take a map with a single start door whose number is also the player's door, 0. Every draw gives floor of something below 1, which is 0. That always equals the player's number, so the loop spins forever inside the frame that runs the retry action, and the game freezes. A map with no start doors is just as bad. The size is 0, so every draw is 0. If the player's door number is 0, the loop never exits. If it is anything else, the loop breaks at once and get(0) on an empty collection throws. The comment inside the loop already admits the problem: it says the loop does not exit unless such a start point exists.

I want die to always finish and to make a sensible choice in every map layout. Where at least one door other than the player's exists, the behaviour should stay what it is now, a uniform random pick among those doors. Where the player's door is the only one, the character should respawn there. Sharing the door with the player is better than hanging the game. Where no door exists at all, nothing valid can be read from the list, so the character should be put back on the tile where it fell.

The approach follows from that. Rather than drawing and rejecting, I first build the list of door numbers that qualify and then draw one entry from that list. Collecting candidates walks the indices from 0 up to the size of getStartDoorPoint and keeps each index that is not the player's door number. If nothing was kept, and the player's door number is a valid index, that number becomes the only candidate. Choosing then returns null when the list is empty. Otherwise it draws an index into the candidate list with the same Math.floor of Math.random form the file already uses, and returns that door's int array. die treats null as "no door" and restores the saved position.

I considered keeping the loop and adding an attempt counter with a fallback after some number of misses. The loop would end, but only after a pointless number of draws, and the counter limit would be a magic number with no meaning in the game. It would also still need a separate check for an empty door list before calling get. Drawing from a prepared candidate list has a fixed cost and no limit to tune, and the fallbacks fall out of the list naturally.

Drawing from the list also keeps the distribution the same. The old loop picked uniformly among the non-player doors, because rejection sampling over a uniform draw is uniform over what it accepts. Drawing one position uniformly from the list of exactly those doors is equally uniform. Take four start doors with the player on door 1 and a random value of 0.6. Today the first draw is floor(2.4), which is 2, and that is accepted, so the character goes to door 2. With the new selection the candidates are 0, 2 and 3. The draw is floor(0.6 times 3), which is floor(1.8), which is 1, so candidates.get(1) is door 2. The same random value can land on a different door in other cases, because the mapping from value to door shifts. That does not matter, since no caller can depend on which door a given random value produces.

Now the problem map. It has one start door, number 0, and the player's door is 0. Today die never returns. With the new selection the loop over indices keeps nothing. The fallback sees 0 as a valid index and adds it, so the draw is floor(value times 1), which is 0, and the character respawns at door 0. For an empty door list the loop runs zero times. The fallback is skipped because 0 is not below a size of 0, selection returns null, and die writes back the saved position.

Saving that position needs care, because statusInitilize runs before the door choice and probably resets the character's internal coordinates. So I read getIntRows and getIntCols at the very start of die, before setOrAlive and statusInitilize, and keep them in locals. Those getters are already used in action to drop the fruit at the character's tile, so they give the tile the character fell on. The early exit from die restores those values through setRows and setCols and returns. Nothing follows the coordinate update in die, so returning early skips nothing. The character then stays dead and hidden exactly as on the door path. When it is revived elsewhere, it probably appears on its old tile.

A player door number outside the valid range needs no special handling. If getmPlayerStartDoorPointNo is negative or past the end, every index differs from it, so all doors become candidates, which is the natural reading. The range check in the fallback only matters when the list is empty. It stops an out-of-range player number from ever being added as a candidate.

The local rand in die becomes unused once the loop goes, so I drop its declaration. The comment about index 0 going to rows and index 1 to cols still holds and stays beside the coordinate update. The loop's own comments go with the loop. The new draw gets a matching comment with an example that follows from its arithmetic. I also extend the file's header description and the banner of die so they mention the fallbacks, because both now say only that the character returns to a start door. The two helper methods get banner comments in the same style as the rest of the file.

New code needs java.util.ArrayList and java.util.List, so both imports join the others. I do not give the result of getStartDoorPoint a declared type in the helpers. The file only ever calls size() and get(int) on it and takes an int array back, so I keep calling it the same way instead of committing to its concrete collection type. The candidate list holds Integer values, and the chosen one is unboxed into an int before it is passed to get, so get is called with an int index just as before.

Nothing visible to callers changes. die stays private, action still returns -1 on every path, and the player's own character still only vibrates and never goes through die. Only which door a non-player character lands on in the degenerate maps differs, and whether die ends at all.

A test should check three things. It should confirm that with several doors the chosen door never equals the player's door. With a single door equal to the player's, die should return and the character should sit on that door. With an empty door list, die should return and leave the character on the rows and cols it had before the call. A further case with the player's door number set to -1 should confirm that every door can be chosen.

@@ -5,7 +5,9 @@
  * locks the action with the no-cancellation flag and makes the sprite visible again. action then
  * runs on each frame. At the last frame it releases the lock and marks the retry; the player's own
  * character vibrates using the shared PlayerData setting, while any other character drops a fruit
- * and goes through die to a random start door.
+ * and goes through die to a random start door. The player's own door is avoided while another door
+ * exists; when it is the only door the character uses it, and when the map has no start door at all
+ * the character is put back where it fell.
  */
 package syravex.blue_sky.co.jp.stickman_action;
 
@@ -22,6 +24,9 @@
 import syravex.blue_sky.co.jp.sound.Se;
 
 import jp.co.renravia.syravex.app_config.Vibrate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
 
@@ -295,12 +300,16 @@
 	概要：
 		現在のキャラクターの状態を初期化し
 		スタート地点に再配置する
+		プレイヤー以外のスタート地点が無い場合はプレイヤーのスタート地点、
+		スタート地点が1つも無い場合は死亡した位置に再配置する
 	
 ******************************************************************************/
 
 	private void die(StickMan mStickMan, Map mMap, Controller mController) {
 
-		int rand = 0;
+		// 初期化前の位置を退避する（配置できるスタート地点が無い場合の戻り先）
+		int currentRows = mStickMan.getIntRows();
+		int currentCols = mStickMan.getIntCols();
 
 		// 生死判定をfalseにする
 		mStickMan.setOrAlive(false);
@@ -320,21 +329,18 @@
 		// キャラクターオブジェクトを再配置
 
 		// プレイヤーのスタート地点と重ならないようにランダムでスタート配置を決定する
-		for (;;) {
-			// Math.random is in [0, 1), so this yields 0 to size-1; with 4 start points and 0.6 it
-			// gives floor(2.4) = 2.
-			rand = (int) Math.floor(Math.random() * mMap.getStartDoorPoint().size());
-
-			// Requires a start point whose index differs from the player's door number; otherwise
-			// the loop does not exit.
-			if (rand != mMap.getmPlayerStartDoorPointNo()) {
-				break;
-			}
-
-		}
-
-		// スタートポイントを決定する
-		int[] startPoint = mMap.getStartDoorPoint().get(rand);
+		// 配置できるスタート地点が無い場合はnullが返る
+		int[] startPoint = selectStartPoint(mMap);
+
+		// 配置できるスタート地点が無い場合は死亡した位置に戻す
+		if(startPoint == null) {
+
+			mStickMan.setRows(currentRows);
+			mStickMan.setCols(currentCols);
+
+			return;
+
+		}
 
 		// 設置座標を更新する
 		mStickMan.setRows(startPoint[0]);
@@ -344,4 +350,82 @@
 
 	}
 
+/******************************************************************************
+
+	selectStartPoint()メソッド
+	
+	引数：
+		・マップのインスタンス						(mMap)
+	
+	戻り値
+		スタート地点の座標（配置できるスタート地点が無い場合はnull）
+	
+	概要：
+		候補となるスタート地点の中からランダムで1つ決定する
+	
+******************************************************************************/
+
+	private int[] selectStartPoint(Map mMap) {
+
+		// 候補となるスタート地点番号を取得する
+		List<Integer> candidates = startDoorCandidates(mMap);
+
+		// 候補が無ければ配置しない
+		if(candidates.isEmpty()) {
+			return null;
+		}
+
+		// Math.random is in [0, 1), so this yields 0 to candidates-1; with 3 candidates and 0.6 it
+		// gives floor(1.8) = 1.
+		int index = (int) Math.floor(Math.random() * candidates.size());
+
+		// 候補の中からスタート地点を決定する
+		int doorNo = candidates.get(index);
+
+		return mMap.getStartDoorPoint().get(doorNo);
+
+	}
+
+/******************************************************************************
+
+	startDoorCandidates()メソッド
+	
+	引数：
+		・マップのインスタンス						(mMap)
+	
+	戻り値
+		候補となるスタート地点番号のリスト
+	
+	概要：
+		プレイヤーのスタート地点以外のスタート地点番号を返す
+		プレイヤーのスタート地点しか無い場合はその番号だけを返し
+		スタート地点が1つも無い場合は空のリストを返す
+	
+******************************************************************************/
+
+	private List<Integer> startDoorCandidates(Map mMap) {
+
+		List<Integer> candidates = new ArrayList<Integer>();
+
+		int doorCount = mMap.getStartDoorPoint().size();
+		int playerDoorNo = mMap.getmPlayerStartDoorPointNo();
+
+		// プレイヤーのスタート地点以外を候補にする
+		for(int i = 0; i < doorCount; i++) {
+
+			if(i != playerDoorNo) {
+				candidates.add(i);
+			}
+
+		}
+
+		// プレイヤーのスタート地点しか無い場合はそこを候補にする
+		if(candidates.isEmpty() && playerDoorNo >= 0 && playerDoorNo < doorCount) {
+			candidates.add(playerDoorNo);
+		}
+
+		return candidates;
+
+	}
+
 }
